Writing a panel out as GIF, PNG or JPEG can fail when the file is opened, while the image is encoded or when the stream is closed. Each time the panel prints a stack trace and returns normally, so a server program goes on to serve an image that is missing or damaged. After an export, calling code should be able to ask the panel whether it failed and get the exception that caused it, for both file and stream output. Existing calls must keep compiling, and must still print and return as they do now.

The class comment states the weakness itself: failures in opening, encoding or closing are printed and swallowed, and callers get no return value or exception. On a desktop a stack trace on the console may be noticed by somebody. This panel exists to be drawn without a screen, so the code that calls it is probably a server job, and that code has no way to react to text on standard error.

The swallowing happens at four kinds of place. `createFileStream` catches the `IOException` from opening and returns null. Each of the four file methods catches the `IOException` from `close`. The JPEG method that takes a quality catches whatever `saveImage` throws, and `encodeImage` catches whatever `JCEncodeComponent.encode` throws. In every case the handler is a bare `e.printStackTrace()`, and the exception object is gone once the method returns.

Take `encodeToGIFFile("/no/such/dir/chart.gif")`. Today `createFileStream` catches a `FileNotFoundException`, prints it and returns null; both null checks skip their work and the method ends. To the caller this looks exactly like a successful export. With the new behaviour the same trace is printed and the method still returns normally, but `getEncodeFailure()` then returns that `FileNotFoundException`.

The most direct answer would be to let the methods throw. That breaks every caller that does not handle an `IOException`, and it turns calls that return today into calls that do not. Changing `void` to `boolean` looks gentler, yet a subclass that overrides one of these methods as `void` would stop compiling, and already compiled callers would no longer link. A boolean would also lose the cause, which is what decides between retrying, picking another directory and giving up.

So I keep every signature and let the panel remember the outcome of its latest export. A single accessor, `getEncodeFailure()`, returns the exception or null. Code that never asks sees no difference, and code that does ask gets the real exception with its type and message. The type has to be `Exception` and not `IOException`, because the two encoding handlers catch `Exception`.

Remembering state raises the question of when it is cleared. A stale failure is as misleading as a swallowed one, so every route into an export has to start clean. `createFileStream` clears at its start, which covers the file methods. `encode` and the quality variant of `encodeAsJPEG` clear before they take the snapshot, which covers stream output. `encodeImage` clears as well, since it is public and can be called directly with an image the caller already has. Clearing twice on the way from `encode` to `encodeImage` does no harm, because nothing can be recorded in between.

The position before `snapshot()` matters. The snapshot is taken outside the `try`, so a runtime exception raised there already reaches the caller, and I leave that alone. If the reset came after it, such an exception would leave the previous export's failure in place. With the reset first, the accessor returns null in that case and the thrown exception is the signal. The accessor's comment says so, because null would otherwise be read as a promise of success.

Closing needs a rule of its own. When an encoder fails halfway, for example on a full disk, the later `close` may fail too, and that second exception is only a consequence. `recordEncodeFailure` therefore prints every exception but keeps only the first since the last reset. If encoding throws A and closing throws B, both traces appear as they do now and the accessor returns A. If encoding succeeds and only closing throws B, it returns B.

The four file methods each repeat the same closing block with its own null check and its own handler. Giving each of them the recording rule separately would mean four copies to keep in step, so I move the closing into a private `closeFileStream` and call it inside the null check that already guards the encoding. The order stays open, encode, close, and a stream that never opened is still neither encoded into nor closed. I keep the calls to `encodeAsGIF`, `encodeAsPNG` and the two `encodeAsJPEG` forms as they are, so a subclass that overrides one of them is still honoured. Should such an override swallow a failure of its own, the panel cannot know about it.

There are things I deliberately leave. If the encoding call throws out of a file method, the stream is not closed, today or afterwards; that is a separate question from reporting handled failures. I also do not delete a partly written file. The caller chose the path and may have its own view of what should happen there, and it can now make that decision because it learns that the export failed.

The new field is `transient`. A Swing panel is serializable, and the outcome of a past export is not part of what the panel is, nor is an arbitrary exception sure to serialize. A new public method does alter the default serial version computed for a class that declares none, so if panels are stored in serialized form anywhere that has to be checked; I think it unlikely for this kind of component.

The state belongs to one panel and is not synchronized. Two threads exporting the same panel would overwrite each other's result, so the accessor should be read by the thread that made the call, before the next export. Elsewhere `ServerRenderer.paintTopLevelContainer` takes a `ServerJPanel` as a parameter and a test builds one with the no-argument constructor; neither is touched by an additional field and method.

One limit lies outside this class. The panel can only record what the encoders throw. If `JCEncodeComponent.encode` or `saveImage` handles some problems internally and returns normally, those remain invisible here, and that still has to be checked. For a stream whose `write` throws `new IOException("disk full")`, `encodeAsJPEG(os, 0.8f)` today prints a trace and returns; afterwards, provided `saveImage` lets the exception out, the accessor returns it or whatever wraps it.

A test should give the panel a size and pin down a few things. A fresh panel returns null. Exporting to a path in a missing directory returns normally and leaves a `FileNotFoundException`. A following export that works brings the accessor back to null, which guards the reset. Calling `encodeImage` with a stream that always fails leaves a failure if the encoder passes it on, and a subclass whose `encodeAsGIF` closes nothing and does nothing shows that the overridable call is still used. The class comment and the comment on `createFileStream` need to describe the new outcome, since the old sentence about callers having no signal would become false.

@@ -3,8 +3,9 @@
  * PNG or JPEG. `snapshot` asks `ServerRenderer` to create an image for this panel and paint the
  * panel into it. The encode methods pass that image to `JCEncodeComponent`, or, when a JPEG
  * quality is given, to a `JPEGEncoder`. The file variants open a `FileOutputStream`, encode into
- * it and close it. Failures in opening, encoding or closing are printed and swallowed, so callers
- * get no return value or exception to signal them.
+ * it and close it. Failures in opening, encoding or closing are printed and not thrown. The panel
+ * keeps the first failure of the latest export, and callers can ask for it with
+ * `getEncodeFailure` once the encode method has returned.
  */
 package com.klg.jclass.util;
 
@@ -24,6 +25,12 @@
 
     private Graphics prevSetGraphics = null;
 
+    /**
+     * First failure of the latest export, or null when none was caught. It describes a past call
+     * and not the panel itself, so it is left out of serialization.
+     */
+    private transient Exception encodeFailure = null;
+
     public void addNotify() {
         super.addNotify();
     }
@@ -34,29 +41,50 @@
 
     /**
      * Returns null when the file cannot be opened (`FileNotFoundException` is an `IOException`);
-     * every caller checks for null and then skips both encoding and closing.
+     * every caller checks for null and then skips both encoding and closing. Opening a file starts
+     * a new export: an earlier failure is forgotten, and a failure to open is kept for
+     * `getEncodeFailure`.
      */
     public FileOutputStream createFileStream(String file) {
+        encodeFailure = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
         }catch(IOException e) {
-            e.printStackTrace();
+            recordEncodeFailure(e);
         }
 
         return fos;
     }
 
+    /**
+     * Closes a stream opened by `createFileStream`. A failure here counts as a failed export,
+     * because the last bytes may not have reached the file.
+     */
+    private void closeFileStream(FileOutputStream fos) {
+        try {
+            fos.close();
+        }catch(IOException e) {
+            recordEncodeFailure(e);
+        }
+    }
+
+    /**
+     * Prints every failure, but keeps only the first one of an export: when encoding has failed,
+     * a later failure to close is usually just a consequence of it.
+     */
+    private void recordEncodeFailure(Exception e) {
+        e.printStackTrace();
+        if(encodeFailure == null) {
+            encodeFailure = e;
+        }
+    }
+
     public void encodeToGIFFile(String file) {
         FileOutputStream fos = createFileStream(file);
         if(fos != null) {
             encodeAsGIF(fos);
-        }
-        try {
-            if(fos != null)
-                fos.close();
-        }catch(IOException e) {
-            e.printStackTrace();
+            closeFileStream(fos);
         }
     }
 
@@ -64,12 +92,7 @@
         FileOutputStream fos = createFileStream(file);
         if(fos != null) {
             encodeAsPNG(fos);
-        }
-        try {
-            if(fos != null)
-                fos.close();
-        }catch(IOException e) {
-            e.printStackTrace();
+            closeFileStream(fos);
         }
     }
 
@@ -77,12 +100,7 @@
         FileOutputStream fos = createFileStream(file);
         if(fos != null) {
             encodeAsJPEG(fos);
-        }
-        try {
-            if(fos != null)
-                fos.close();
-        }catch(IOException e) {
-            e.printStackTrace();
+            closeFileStream(fos);
         }
     }
 
@@ -90,12 +108,7 @@
         FileOutputStream fos = createFileStream(file);
         if(fos != null) {
             encodeAsJPEG(fos, compressQuality);
-        }
-        try {
-            if(fos != null)
-                fos.close();
-        }catch(IOException e) {
-            e.printStackTrace();
+            closeFileStream(fos);
         }
     }
 
@@ -112,6 +125,7 @@
     }
 
     public void encodeAsJPEG(OutputStream os, float compressQuality) {
+        encodeFailure = null;
         // The quality value is handed to `setQuality` unchanged; this method checks no range
         // itself.
         Image imgs = snapshot();
@@ -120,21 +134,38 @@
         try {
             jpegEn.saveImage(imgs, os);
         }catch(Exception e) {
-            e.printStackTrace();
+            recordEncodeFailure(e);
         }
     }
 
     public void encode(JCEncodeComponent.Encoding type, OutputStream os) {
+        // Cleared before the snapshot, so that an exception thrown while painting does not leave
+        // the failure of an earlier export behind.
+        encodeFailure = null;
         Image imgs = snapshot();
         encodeImage(type, imgs, os);
     }
 
     public void encodeImage(JCEncodeComponent.Encoding type, Image imgs, OutputStream os) {
+        encodeFailure = null;
         try {
             JCEncodeComponent.encode(type, imgs, os);
         }catch(Exception e) {
-            e.printStackTrace();
-        }
+            recordEncodeFailure(e);
+        }
+    }
+
+    /**
+     * Returns the exception that made the latest export fail, or null when no failure was caught.
+     * It covers opening the file, encoding the image and closing the file; for output to a
+     * caller's own stream it covers the encoding only. Every new export clears it.
+     *
+     * An exception that an encode method throws to its caller, such as one raised while the panel
+     * is painted, is not kept here. The value is not synchronized: read it on the thread that made
+     * the export, before the next one starts.
+     */
+    public Exception getEncodeFailure() {
+        return encodeFailure;
     }
 
 
